The player's test suite leaves several paths of its state machine untested. Errors are only fired by hand, never by the decoder while the video plays. Pause is checked only as a state flag, not for whether it holds the position across time. Leaving the window is tested only while playing. Nothing checks that a player in ERROR can be reset and played again, or that a restarted video runs its full length. These are the paths a splash screen hits on real devices. The suite should cover them against the shadow decoder, with exact timings and event logs.

The suite drives the player through Robolectric's ShadowMediaPlayer. setUp registers a single one-second MediaInfo under URI, with the rendering-start info at 1 ms. It makes every created MediaPlayer emulate invalid-state errors, and it logs prepare, completion, error and buffering callbacks. Time moves only through play(ms), which idles the main looper. The tests compare getCurrentState and the event log at fixed points.

Every error in the suite comes from decoder().invokeErrorListener, called directly while playing. That checks how the player maps what/extra pairs to states. It never checks an error raised by the decoder itself in the middle of playback, while completion is still pending on the shadow's clock. That case matters most for a splash screen, because a late error must not be followed by a completion callback that would send the app on as if the video had finished.

The pause test only checks that pause gives PAUSED and that restart gives PLAYING again, with isReallyPlaying flipping each time. It says nothing about the position. If pause left the shadow running, or restart started over from zero, the test would still pass.

Detaching is tested once, from PLAYING, and the player is never added back. Reset is tested while preparing and after playing, but not from ERROR. The first test restarts from COMPLETED but stops after the first millisecond of the second run, so it never shows that the second run lasts the full second and completes again.

For the decoder-raised error I want a second video rather than a change to the shared one. The shared MediaInfo backs every test's event log, and scheduling an error on it would break "[prepared, completion]" and the others. So I register a MediaInfo named broken under BROKEN_URI. It has the same 1000 ms duration and no preparation delay, the same rendering-start info at 1 ms, and scheduleErrorAtOffset(500, 1, -1004). I build the key as URI plus a query so no new host appears. Error 1 with extra -1004 is the pair the existing error test already shows leading to ERROR, so the new test depends on a mapping the suite already pins.

startPlaying hard-codes URI. Rather than copying its five steps into the new test, I add an overload that takes the URI, and the old startPlaying delegates to it. The javadoc on the old one still holds for both, because both videos show their first frame at 1 ms and log "prepared". The file header says setUp registers one video, so I change it to mention the failing copy as well.

With the broken video, startPlaying leaves the clock 1 ms into playback. play(498) brings it to 499 ms, still before the failure, so the state must still be PLAYING. play(1) reaches 500 ms, the scheduled error fires, and the state must become ERROR with the shadow no longer really playing. Then play(1000) runs well past the 1000 ms duration. The log must stay "[prepared, error 1]" and the state ERROR. Under the current suite no test reaches this; afterwards any stray completion after a decoder error fails the test.

For pause I play to 500 ms (1 from startPlaying plus 499) and pause. I read the position through getCurrentPositionRaw, which skips the shadow's state checks, and expect 500. Then play(2000) pushes the clock twice past the duration. The state must stay PAUSED, the position 500, and the log "[prepared]". After restart, play(499) leaves the video at 999 ms and still PLAYING, and play(1) completes it, giving "[prepared, completion]". created must still hold one MediaPlayer, which matches the existing claim that restart from PAUSED resumes the same decoder. If restart rewound to zero, the completion would arrive 500 ms late and the completion check after play(1) would show it was wrong.

For reset after error I start playing, invoke error 1/-1004 by hand and check ERROR. Then I reset and expect the decoder in END, as the existing reset test shows reset releasing. A start must then build a second MediaPlayer, so created.size() is 2. After surfaceAppears and play(1) it must be PLAYING with the log "[prepared, error 1, prepared]". This follows the sequence the existing reset test uses after playing, so it needs no new assumption about how reset treats the stored URI.

The first test gains its missing tail. After the restart from COMPLETED and play(1), play(998) brings the second run to 999 ms and it must still be PLAYING. play(1) then completes it, and the log becomes "[prepared, completion, prepared, completion]". This uses the same arithmetic as the first run, 1 plus 999.

For detaching, I first set the URI, start, and remove the view before the looper runs. The decoder must be in END and the player IDLE. Idling the looper afterwards must leave the log empty, which matches what the reset-while-preparing test says about a released preparing decoder. Then I add the view back, call startPlaying, and expect a second MediaPlayer. I pause and remove the view again, and expect END, IDLE and the log "[prepared]". This covers detaching from PREPARING and from PAUSED, and shows that the player can be attached again after leaving the window.

The other ways the code suggests do not fit as well. I could fire errors later by hand with invokeErrorListener after some play, but that never runs the shadow's own scheduled error path, which is the point of the new test. I could also check position only through isReallyPlaying, but that would repeat the existing pause test without showing where playback resumes.

The edge points are the exact millisecond boundaries: 499 against 500 for the error, 999 against 1000 for both completions. I assert on both sides of each so that an off-by-one in the player's handling shows up. All new checks add to the suite; no existing assertion is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Exercises TextureViewPlayer's state machine against Robolectric's ShadowMediaPlayer playing the
- * part of the decoder. setUp registers a one-second video for the URI and makes each new
- * MediaPlayer report device-like errors on calls in the wrong state. It also records every
+ * part of the decoder. setUp registers a one-second video for the URI and a copy that fails at
+ * 500 ms for BROKEN_URI, and makes each new MediaPlayer report device-like errors on calls in
+ * the wrong state. It also records every
  * MediaPlayer in created and attaches the player to the activity's content view with a listener
  * that logs prepare, completion, error and buffering calls. Tests advance time by idling the main
  * looper, fire the texture's availability by hand through surfaceAppears, and compare
@@ -46,6 +47,10 @@
      * Only a key: setUp registers the shadow's media info under this URI.
      */
     private static final String URI = "https://127.0.0.1/splash.mp4";
+    /**
+     * Only a key as well: setUp registers under it a one-second video that fails halfway through.
+     */
+    private static final String BROKEN_URI = URI + "?broken";
 
     private final List<String> events = new ArrayList<>();
     /**
@@ -57,6 +62,10 @@
      * Duration 1000 ms, no preparation delay.
      */
     private final MediaInfo video = new MediaInfo(1000, 0);
+    /**
+     * The same one-second video, but the decoder reports error 1 / -1004 at 500 ms.
+     */
+    private final MediaInfo broken = new MediaInfo(1000, 0);
     private ViewGroup content;
     private TextureViewPlayer player;
 
@@ -65,6 +74,10 @@
         // The shadow is the device's decoder: a one-second video whose first frame shows at 1 ms.
         video.scheduleInfoAtOffset(1, MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URI), video);
+        // A second video starts like the first but fails at 500 ms with a network-style error.
+        broken.scheduleInfoAtOffset(1, MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
+        broken.scheduleErrorAtOffset(500, 1, -1004);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(BROKEN_URI), broken);
         // Like a device's player, a call in the wrong state reports error -38.
         ShadowMediaPlayer.setCreateListener((mp, shadow) -> {
             shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
@@ -116,7 +129,14 @@
      * Ends with the player PLAYING, the first frame shown at 1 ms and "prepared" in the log.
      */
     private void startPlaying() {
-        player.setUri(URI);
+        startPlaying(URI);
+    }
+
+    /**
+     * Like startPlaying, but with the video registered under uri.
+     */
+    private void startPlaying(String uri) {
+        player.setUri(uri);
         player.start();
         ShadowLooper.idleMainLooper();
         surfaceAppears();
@@ -156,6 +176,13 @@
         play(1);
         assertEquals("[prepared, completion, prepared]", events.toString());
         assertEquals(PlayerState.PLAYING, player.getCurrentState());
+
+        // The second run lasts the whole second again: 1 + 998 ms is not yet the end, 1 more is.
+        play(998);
+        assertEquals(PlayerState.PLAYING, player.getCurrentState());
+        play(1);
+        assertEquals(PlayerState.COMPLETED, player.getCurrentState());
+        assertEquals("[prepared, completion, prepared, completion]", events.toString());
     }
 
     @Test
@@ -190,6 +217,39 @@
     }
 
     @Test
+    public void errorMidPlaybackStopsBeforeCompletion() {
+        startPlaying(BROKEN_URI);
+        // 1 + 498 ms is still before the failure at 500 ms.
+        play(498);
+        assertEquals(PlayerState.PLAYING, player.getCurrentState());
+        play(1);
+        assertEquals(PlayerState.ERROR, player.getCurrentState());
+        assertFalse(decoder().isReallyPlaying());
+        // The decoder stopped at the error, so running past the 1000 ms duration brings no
+        // completion.
+        play(1000);
+        assertEquals(PlayerState.ERROR, player.getCurrentState());
+        assertEquals("[prepared, error 1]", events.toString());
+    }
+
+    @Test
+    public void resetAfterErrorLetsStartPlayAgain() {
+        startPlaying();
+        decoder().invokeErrorListener(1, -1004);
+        assertEquals(PlayerState.ERROR, player.getCurrentState());
+        // Reset releases the failed decoder; start then builds a fresh one for the same URI.
+        player.reset();
+        assertEquals(ShadowMediaPlayer.State.END, decoder().getState());
+        player.start();
+        assertEquals(2, created.size());
+        surfaceAppears();
+        play(1);
+        assertEquals(PlayerState.PLAYING, player.getCurrentState());
+        assertTrue(decoder().isReallyPlaying());
+        assertEquals("[prepared, error 1, prepared]", events.toString());
+    }
+
+    @Test
     public void pauseThenRestartResumesAndStartOutsideIdleDoesNothing() {
         startPlaying();
         // A second start outside IDLE builds no new MediaPlayer and leaves the state alone.
@@ -204,6 +264,28 @@
         player.restart();
         assertEquals(PlayerState.PLAYING, player.getCurrentState());
         assertTrue(decoder().isReallyPlaying());
+    }
+
+    @Test
+    public void pauseHoldsPositionUntilRestart() {
+        startPlaying();
+        play(499);
+        player.pause();
+        assertEquals(500, decoder().getCurrentPositionRaw());
+        // While paused the clock runs past the 1000 ms duration without completing the video.
+        play(2000);
+        assertEquals(PlayerState.PAUSED, player.getCurrentState());
+        assertEquals(500, decoder().getCurrentPositionRaw());
+        assertEquals("[prepared]", events.toString());
+
+        // Restart resumes from 500 ms, so the remaining 500 ms end the video.
+        player.restart();
+        play(499);
+        assertEquals(PlayerState.PLAYING, player.getCurrentState());
+        play(1);
+        assertEquals(PlayerState.COMPLETED, player.getCurrentState());
+        assertEquals("[prepared, completion]", events.toString());
+        assertEquals(1, created.size());
     }
 
     @Test
@@ -235,6 +317,30 @@
     }
 
     @Test
+    public void leavingTheWindowWhilePreparingOrPausedReleases() {
+        player.setUri(URI);
+        player.start();
+        // Detached before the looper ran, the preparing decoder is released and never reports
+        // "prepared".
+        content.removeView(player);
+        assertEquals(ShadowMediaPlayer.State.END, decoder().getState());
+        assertEquals(PlayerState.IDLE, player.getCurrentState());
+        ShadowLooper.idleMainLooper();
+        assertEquals("[]", events.toString());
+
+        // Back in the window, a fresh start plays with a new decoder; pausing and leaving again
+        // releases that one too.
+        content.addView(player.getView());
+        startPlaying();
+        assertEquals(2, created.size());
+        player.pause();
+        content.removeView(player);
+        assertEquals(ShadowMediaPlayer.State.END, decoder().getState());
+        assertEquals(PlayerState.IDLE, player.getCurrentState());
+        assertEquals("[prepared]", events.toString());
+    }
+
+    @Test
     public void resetWhilePreparingOrAfterPlayingThenStartPlaysAgain() {
         player.setUri(URI);
         player.start();
